The operational metric publisher's `invoke` is harder to follow than its job needs. The log tag "GrpcMetricEventPublisher" is written out three times. The logger is reached two different ways. The publish request is built in nine interleaved lines of builder and copy calls between timing the call and sending it. The final log line is assembled piece by piece over eight lines.

I'd like the method to read as: convert, check for empty, build the request, send it, log. Behaviour must not change. Every log text, the empty-batch early return, the order of calls and the empty-list result must stay exactly as they are today.

Today `invoke` does everything inline. It converts each `AnalyticsEvent` to its proto and returns `EmptyList.INSTANCE` early, with a verbose line, when the list is empty. Otherwise it logs the count, reads the clock, and builds a `PublishRequest` wrapping a `MetricsBatch`. Then it makes the blocking unary call, reads the clock again, and logs the result. The logic is right, but three kinds of noise bury it.

The first is the tag. "GrpcMetricEventPublisher" appears as a literal in each of the three `verbose` calls. A typo in one of them would quietly split the logs under two tags. The second is the logger. The empty branch calls `AbuseMonitoringLogger.dispatcher.verbose(...)` directly, but the non-empty path copies the same field into a `logDispatcher` local first. That makes two spellings for one thing. The third is the request construction. It interleaves `PublishRequest.newBuilder()`, `MetricsBatch.newBuilder()`, two `copyOnWrite()` calls, the static `addAllMetrics` and `setBatch` setters, and two `build()` casts, all sitting between `wallClock.now` and the gRPC call.

I'll add one private constant for the tag and use it in all three log calls. I'll hoist the `logDispatcher` local above the empty check so both branches use it. I'll move the builder sequence into a private static `buildRequest` that takes the converted list and returns the finished `PublishRequest`. The explanatory comment about copying before the static setter moves with it, reworded to "each builder" since it covers both. The last log line collapses into one string concatenation, and `now2` becomes `elapsedMillis`, which says what the value is.

I considered two other options. The first was also pulling the conversion loop into its own helper. It is only four lines, it already carries its capacity comment, and it reads fine where it is. Moving it would grow the change without making the flow clearer. The second was folding the timing and logging into a wrapper around the gRPC call. But the elapsed-time comment and the call belong together in `invoke`. Hiding them would make the timing harder to see, not easier.

Order matters in `buildRequest`. The present code calls `PublishRequest.newBuilder()` before `MetricsBatch.newBuilder()`. It then fills and builds the batch, and only then sets it on the request. I keep exactly that sequence inside the helper, so builder creation and `copyOnWrite` happen in the same order as before. The clock is still read before the request is built and again after the response, so the measured span still covers construction plus the call, as it does now. The helper takes a raw `ArrayList`, matching the raw list `invoke` already builds and passes to `addAllMetrics`. No new imports are needed.

The messages must stay identical. The current `StringBuilder` appends "Published [", the size, "] events in [", the elapsed value, "ms] with response [", the response, and the char ']'. The concatenation "Published [" + size + "] events in [" + elapsedMillis + "ms] with response [" + response + "]" produces the same characters. `String.valueOf` on the response is what `StringBuilder.append(Object)` uses anyway. The empty and "Publishing [n] events" texts are unchanged apart from the tag literal becoming a constant of the same value.

Two examples. Suppose three events arrive and the clock reads 1000 before the call and 1250 after. Today that logs "Publishing [3] events", then "Published [3] events in [250ms] with response [...]", and returns the empty list. With the new lines, the same two texts appear under the same tag, one request with a three-metric batch is sent, and the same empty list comes back. Now suppose an empty iterable. Today "Received empty events list, nothing to publish" is logged and nothing is built or sent. After the change, the same line is logged through the hoisted local, and `buildRequest` is never reached.

Callers are unaffected. `SourceComponentProvider` passes `PublishEventsFunction.INSTANCE` into `uploader`, and both `INSTANCE` and the `invoke` signature stay as they are. A test should pin down a few things: the exact three log texts for a non-empty batch with a fake clock, and that the request's batch holds the converted metrics in input order. It should also check that an empty input sends nothing and returns `EmptyList.INSTANCE`.

@@ -13,6 +13,8 @@
 
 public final class PublishEventsFunction extends FunctionBase implements Function3<Object, Object, Object, Object> {
     public static final PublishEventsFunction INSTANCE = new PublishEventsFunction();
+
+    private static final String TAG = "GrpcMetricEventPublisher";
 
     public PublishEventsFunction() {
         super(3);
@@ -31,38 +33,35 @@
         for (AnalyticsEvent event : (Iterable<AnalyticsEvent>) events) {
             arrayList.add(MetricEventConverter.toProto(event));
         }
+        LogDispatcher logDispatcher = AbuseMonitoringLogger.dispatcher;
         // With no events, no request is built and nothing is sent.
         if (arrayList.isEmpty()) {
-            AbuseMonitoringLogger.dispatcher.verbose("GrpcMetricEventPublisher", "Received empty events list, nothing to publish");
+            logDispatcher.verbose(TAG, "Received empty events list, nothing to publish");
             return EmptyList.INSTANCE;
         }
-        LogDispatcher logDispatcher = AbuseMonitoringLogger.dispatcher;
-        logDispatcher.verbose("GrpcMetricEventPublisher", "Publishing [" + arrayList.size() + "] events");
+        logDispatcher.verbose(TAG, "Publishing [" + arrayList.size() + "] events");
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long now = wallClock.now(timeUnit);
-        MessageBuilder2 newBuilder = PublishRequest.newBuilder();
-        MessageBuilder2 newBuilder2 = MetricsBatch.newBuilder();
-        // The builder must copy its instance before the static setter changes it, so earlier built
-        // messages are not affected.
-        newBuilder2.copyOnWrite();
-        MetricsBatch.addAllMetrics((MetricsBatch) newBuilder2.instance, arrayList);
-        newBuilder.copyOnWrite();
-        PublishRequest.setBatch((PublishRequest) newBuilder.instance, (MetricsBatch) newBuilder2.build());
-        PublishRequest request = (PublishRequest) newBuilder.build();
+        PublishRequest request = buildRequest(arrayList);
         // Blocks the calling thread until the server replies; any failure of the call is thrown to
         // the caller.
         DefaultMessage response = (DefaultMessage) GrpcCalls.blockingUnaryCall(stub.channel, MetricsGrpcMethods.getSetOperationalMetricsMethod(), stub.callOptions, request);
         // The elapsed time is in milliseconds, so a call made at 1000 and ended at 1250 logs
         // 250ms.
-        long now2 = wallClock.now(timeUnit) - now;
-        StringBuilder sb = new StringBuilder("Published [");
-        sb.append(arrayList.size());
-        sb.append("] events in [");
-        sb.append(now2);
-        sb.append("ms] with response [");
-        sb.append(response);
-        sb.append(']');
-        logDispatcher.verbose("GrpcMetricEventPublisher", sb.toString());
+        long elapsedMillis = wallClock.now(timeUnit) - now;
+        logDispatcher.verbose(TAG, "Published [" + arrayList.size() + "] events in [" + elapsedMillis + "ms] with response [" + response + "]");
         return EmptyList.INSTANCE;
     }
+
+    // Wraps the converted metrics in a batch inside a publish request. Each builder must copy its
+    // instance before the static setter changes it, so earlier built messages are not affected.
+    private static PublishRequest buildRequest(ArrayList metrics) {
+        MessageBuilder2 requestBuilder = PublishRequest.newBuilder();
+        MessageBuilder2 batchBuilder = MetricsBatch.newBuilder();
+        batchBuilder.copyOnWrite();
+        MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.instance, metrics);
+        requestBuilder.copyOnWrite();
+        PublishRequest.setBatch((PublishRequest) requestBuilder.instance, (MetricsBatch) batchBuilder.build());
+        return (PublishRequest) requestBuilder.build();
+    }
 }
